Running a channel stats upload leaves the device metadata behind in the stats JSON that the caller handed to the job, so the caller's data changes as a side effect of sending it. The caller's object should stay untouched, while the uploaded content remains the same.

`create` calls `statsJson.put("meta", ...)` on the very `JSONObject` passed to the constructor, then compresses that object's text. The stamp is only needed for the request, yet it outlives it: once `create` has run, whether or not the upload succeeds, the caller's object has an extra `meta` entry, or has lost the one it had. `PushStatsManager` passes in its `payload` and hands `create` over as a function reference, so the write happens later, when `execute` runs it, which makes the side effect easy to miss at the construction site.

I want to stamp a separate object and serialize that one. Removing `meta` after compressing would be shorter, but it would still expose the changed object for a while, would need a `finally`, and would lose any `meta` the caller had set. Reparsing `statsJson.toString()` would give a deep copy, but it parses the whole payload again and may change how numbers are represented. A shallow copy over `keys()` is enough, because only a top-level key is written and the nested values are only read during serialization.

Take a payload of `{"opens":3}` and a registration whose JSON is `{"os":"14"}`. Today the compressed text holds both `opens` and `meta`, and afterwards `statsJson` does too. With the copy, the compressed text has the same content, but `statsJson` is still `{"opens":3}`. If the payload arrives with its own `meta`, the registration's value still wins in the upload, while the caller's value survives in its own object.

The `!!` on `toJson()` stays and is evaluated before any copying, so a registration without JSON fails as it does now. Both comments that describe stamping the payload have to change. I should still check that nothing in `PushStatsManager` reads `meta` back from the payload, which is unlikely. A test should compare `statsJson.toString()` before and after `create`, and assert that the text given to `compress` contains the original entries plus `meta`.

@@ -2,8 +2,9 @@
  * Builds and sends the channel/add upload for one group of push stats. PushStatsManager.syncStats
  * creates one per device row and anonymous flag and passes create as a function reference to the
  * repository's execute, which receives the request executor, token, device registration and user
- * info. create stamps device metadata into the payload, compresses its JSON text and posts it with
- * identity headers and query parameters.
+ * info. create stamps device metadata into a copy of the payload, compresses the copy's JSON text
+ * and posts it with identity headers and query parameters. The payload given to the job is left
+ * unchanged.
  */
 package app.push
 
@@ -18,10 +19,17 @@
 
 internal class ChannelStatsUploadJob(private val statsJson: JSONObject, private val manager: PushStatsManager, private val anonymous: Boolean) {
     suspend fun create(trafficMonitor: EventConfig, authToken: String?, sessionMetadata: DeviceRegistration, userInfo: ZennonixUserInfo?): ApiResponse {
-        // Mutates the caller's payload; the !! throws when the registration yields no JSON, and
-        // any throw that reaches syncStats becomes a failed response with status code 4.
-        statsJson.put("meta", sessionMetadata.toJson()!!)
-        val compressed = ZennonixRuntime.compress(manager.context, statsJson.toString())
+        // The !! throws when the registration yields no JSON, and any throw that reaches syncStats
+        // becomes a failed response with status code 4.
+        val meta = sessionMetadata.toJson()!!
+        // Stamp a copy so that the caller's payload keeps its own content. The copy is shallow:
+        // nested values are shared with the payload and only read here.
+        val stamped = JSONObject()
+        for (key in statsJson.keys()) {
+            stamped.put(key, statsJson.get(key))
+        }
+        stamped.put("meta", meta)
+        val compressed = ZennonixRuntime.compress(manager.context, stamped.toString())
         
         val bearer = "Bearer $authToken"
         val mapId = sessionMetadata.zennonixMapId
